The word detail dialog in the browse list hides a section only when its text is null or exactly empty. Entries in the word database whose explanation, example, root, synonyms or other fields hold only spaces, tabs or line breaks still get their heading shown above a blank area. Saved notes that are just whitespace likewise keep the notes box visible with nothing in it. Whitespace-only text should count as missing, for the notes and for every section, so the dialog shows no empty headings. Sections with real text should look exactly as they do now.

Today `showWordDialog` fills eight caption/content pairs from a `WordData` and then runs eight nearly identical if/else blocks. Each block hides both views when the field is null or `equalsIgnoreCase("")`, and shows both otherwise. The notes container follows the same rule. As the existing comment says, the `equalsIgnoreCase("")` comparison is only an emptiness check, so the only values treated as missing are null and the zero-length string.

That leaves a gap for data that is present but blank. Dictionary content imported into a database often carries stray whitespace. An antonym column might hold a single space, or an example might hold just a newline. Notes edited by the user can end up as a few spaces after the real text has been deleted. For each of these the current checks find a non-empty string, so the heading stays visible and the content view is rendered with nothing readable in it. That is exactly the "empty heading left behind" the comment above the blocks says should not happen.

Take two examples. With `wd.antonym` equal to " ", the current code calls `gtv.setText(" ")`. Because `" ".equalsIgnoreCase("")` is false, both `gl` and `gtv` become `View.VISIBLE`, and the user sees the antonym title over an empty line. With `notes` equal to "\n", the notes container becomes visible even though there is nothing to read. After the change, both cases count as missing: the antonym title and text are `View.GONE`, and so is the notes container. A field such as `wd.synonyms` equal to "big, large" is visible before and after.

I want the rule in one place. The eight copies of the same condition are the reason the rule is easy to get subtly wrong or inconsistent. Fixing it by adding `|| x.trim().length() == 0` to each of eight conditions would work, but it repeats the same expression nine times, counting the notes. It also leaves the next adjustment to the rule to be made nine times again. So I introduce a small `hasText` predicate: non-null, with at least one character left after `trim()`. A `showSection` helper then takes a caption, a content view and the text. It sets the text and gives both views the same visibility. The eight blocks collapse into eight calls, and the notes check uses `hasText` directly, since the notes container is a single layout rather than a caption/content pair.

I keep both helpers private and static. They touch nothing on the activity, and static makes clear that they carry no state from one dialog to the next. That fits the existing note that each dialog is built fresh. `showWordDialog` keeps its signature and stays package-visible, because `BrowseItemClickListener` calls it with a `WordData` item. Nothing that caller relies on changes.

The content view still receives the text untrimmed. I considered trimming what is displayed as well. However, the task is about which sections appear, not about reformatting text that is really there. Leading indentation or line breaks inside a real example may be intentional, and a section with real text should look exactly as it does now. Likewise `setText(notes)` on the notes view stays as it is, after the visibility decision.

The order of operations shifts slightly. Before, all eight `setText` calls ran first and all visibility decisions came afterwards. Now each pair is filled and shown in turn. The dialog is not shown until `dialog.show()` at the end, so this ordering has no visible effect. The final state of every view is the same as before for every non-blank input.

There is one edge case to be honest about. `String.trim()` strips only characters up to U+0020. A field made only of an ideographic space (U+3000) or a non-breaking space (U+00A0) would still count as text and keep its heading. The data here probably mixes English words with Chinese explanations, so a full-width space is conceivable. Still, I would rather keep the rule simple and predictable than guess at a wider whitespace set. If such entries turn up in practice, `hasText` is now the single place to widen it.

The comments need to follow the code. The note above the notes check currently says null and empty both hide the container, and explains the `equalsIgnoreCase` trick. That explanation goes away with the trick, and the note now names whitespace-only notes too. The comment above the sections keeps its antonym example but now includes a value that is only spaces. The header comment at the top, which says the dialog hides every section whose text is missing, gains "or only whitespace" so it still describes what happens.

For tests, `hasText` is plain Java and easy to pin down. It should return false for null, "", " ", "\t" and "\n\r ", and true for "a" and " a ". A test for `showSection` needs real views, for example under Robolectric. Given a caption and content view and the text " ", both should end up `View.GONE`, and the content should still hold " ". Given "hot", both should be `View.VISIBLE` with the content showing "hot". A dialog-level test could open `showWordDialog` with a `WordData` whose antonym is blank and check that the antonym title is gone while the other filled sections remain visible.

Nothing else in the activity needs to change. `onCreate`, the adapter wiring and `onDestroy` are untouched. The layout ids are the same ones already looked up. The notes store is still opened, read and closed in the same way before the container's visibility is decided.

@@ -3,8 +3,8 @@
  * onCreate reads the book id, source type, database name and start position from the launching
  * intent, hands them to a DbWordAdapter, and scrolls to the start position. Item clicks go to a
  * BrowseItemClickListener built with this activity. showWordDialog fills a dialog from a WordData
- * plus any saved user notes and hides every section whose text is missing. The adapter is released
- * in onDestroy.
+ * plus any saved user notes and hides every section whose text is missing or only whitespace. The
+ * adapter is released in onDestroy.
  */
 package com.dalbelix.ncewords;
 
@@ -33,6 +33,25 @@
 	int sourceType,wordCount = 0,bookId = 0;
 
 	/**
+	 * True when text holds at least one character that is not whitespace. Null, "" and strings
+	 * made only of spaces, tabs or line breaks all count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Puts text into content and shows or hides caption and content together, so a section whose
+	 * text is missing or blank leaves no empty heading behind. The text is set as it is, untrimmed.
+	 */
+	private static void showSection(TextView caption, TextView content, String text) {
+		content.setText(text);
+		int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+		caption.setVisibility(visibility);
+		content.setVisibility(visibility);
+	}
+
+	/**
 	 * Builds a new cancelable dialog on each call, so nothing carries over between words. The
 	 * close button gets a BrowseDismissListener holding this activity and the dialog.
 	 */
@@ -49,12 +68,8 @@
         String notes = unstore.getNotes(wd.word);
         unstore.close();
         LinearLayout notesLayout = (LinearLayout)dialog.findViewById(R.id.notes_container);
-        // Null and empty notes both hide the whole notes container. Comparing with
-        // equalsIgnoreCase against an empty string is only an emptiness check.
-        if(notes == null || notes.equalsIgnoreCase(""))
-        	notesLayout.setVisibility(View.GONE);
-        else
-        	notesLayout.setVisibility(View.VISIBLE);   	
+        // Null, empty and whitespace-only notes all hide the whole notes container.
+        notesLayout.setVisibility(hasText(notes) ? View.VISIBLE : View.GONE);
         ((TextView)dialog.findViewById(R.id.word_notes)).setText(notes);
         ((TextView)dialog.findViewById(R.id.word_title)).setText(wd.word);
         TextView phoneticTextView = ((TextView)dialog.findViewById(R.id.word_phonetic));
@@ -79,82 +94,17 @@
         TextView kl = (TextView)dialog.findViewById(R.id.textview_analyze_title);
         TextView fl = (TextView)dialog.findViewById(R.id.word_detail_2_1);
         TextView gl = (TextView)dialog.findViewById(R.id.textview_antonym_title);
-        dtv.setText(wd.explain);
-        etv.setText(wd.example);
-        jtv.setText(wd.wordGroup);
-        htv.setText(wd.relatedWords);
-        itv.setText(wd.root);
-        ktv.setText(wd.analyze);
-        ftv.setText(wd.synonyms);
-        gtv.setText(wd.antonym);
-        
         // Each text field has a caption view and a content view that are shown or hidden together.
-        // For example, a word whose antonym is null or "" loses both the antonym title and its
-        // text, so no empty heading is left behind.
-        if(wd.explain == null || wd.explain.equalsIgnoreCase("")) {
-        	dl.setVisibility(View.GONE);
-        	dtv.setVisibility(View.GONE);
-        }
-        else {
-        	dl.setVisibility(View.VISIBLE);
-        	dtv.setVisibility(View.VISIBLE);
-        }   
-        if(wd.example == null || wd.example.equalsIgnoreCase("")){
-        	el.setVisibility(View.GONE); 
-        	etv.setVisibility(View.GONE);
-        }
-        else {
-        	el.setVisibility(View.VISIBLE); 
-        	etv.setVisibility(View.VISIBLE);
-        }       	
-        if(wd.wordGroup == null || wd.wordGroup.equalsIgnoreCase("")) {
-        	jl.setVisibility(View.GONE);
-        	jtv.setVisibility(View.GONE);
-        }
-        else {
-        	jl.setVisibility(View.VISIBLE);
-        	jtv.setVisibility(View.VISIBLE);
-        }        	
-        if(wd.relatedWords == null || wd.relatedWords.equalsIgnoreCase("")) {
-        	hl.setVisibility(View.GONE); 
-        	htv.setVisibility(View.GONE);
-        }
-        else {
-        	hl.setVisibility(View.VISIBLE);
-        	htv.setVisibility(View.VISIBLE);
-        }
-        if(wd.root == null || wd.root.equalsIgnoreCase("")) {
-        	il.setVisibility(View.GONE);
-        	itv.setVisibility(View.GONE);
-        }
-        else {
-        	il.setVisibility(View.VISIBLE);
-        	itv.setVisibility(View.VISIBLE);
-        }
-        if(wd.analyze == null || wd.analyze.equalsIgnoreCase("")) {
-        	kl.setVisibility(View.GONE);
-        	ktv.setVisibility(View.GONE);
-        }
-        else {
-        	kl.setVisibility(View.VISIBLE);
-        	ktv.setVisibility(View.VISIBLE);
-        }	
-        if(wd.synonyms == null || wd.synonyms.equalsIgnoreCase(""))  {
-        	fl.setVisibility(View.GONE); 
-        	ftv.setVisibility(View.GONE);
-        }
-        else {
-        	fl.setVisibility(View.VISIBLE); 
-        	ftv.setVisibility(View.VISIBLE);
-        }
-        if(wd.antonym == null || wd.antonym.equalsIgnoreCase("")) {
-        	gl.setVisibility(View.GONE);
-        	gtv.setVisibility(View.GONE);
-        }
-        else {
-        	gl.setVisibility(View.VISIBLE); 
-        	gtv.setVisibility(View.VISIBLE);
-        }
+        // For example, a word whose antonym is null, "" or only spaces loses both the antonym title
+        // and its text, so no empty heading is left behind.
+        showSection(dl, dtv, wd.explain);
+        showSection(el, etv, wd.example);
+        showSection(jl, jtv, wd.wordGroup);
+        showSection(hl, htv, wd.relatedWords);
+        showSection(il, itv, wd.root);
+        showSection(kl, ktv, wd.analyze);
+        showSection(fl, ftv, wd.synonyms);
+        showSection(gl, gtv, wd.antonym);
         dialog.show();
     }
 
